On the insurance quote screen, the user must always pick exactly one period and one coverage, so quotes can't be compared across either. A combination without quotes leaves a blank list with no explanation, and quotes can only be ordered by price.

Let the user leave the period, the coverage or both open, and also order quotes by company name, cheapest first within a company. When nothing matches, say so and let a tap on that message show every quote. The confirmation text should name the chosen quote's period. The initial selections and both price orders must stay as they are.

The screen holds every quote in allItems, but the user can only look at them through a narrow slot. filterItems takes a period position and a coverage position, turns each into an id, and keeps a quote only when both ids match. No entry in either spinner means "any", because the spinners are filled with exactly the titles of the period and coverage lists. Someone who wants to know whether a longer period is better value has to switch back and forth and remember prices.

The second gap follows from the first. Because both ids must match, some combinations can have no quotes at all. The selection callbacks then hand the adapter an empty list and notify it, and nothing else happens. The user sees blank space and can't tell an empty result from a fault. The screen already has the tv_empty field, so I can use that view without new layout work; whether the layout hides it at first still has to be checked, but every refresh sets its visibility explicitly.

Take three quotes: company A at 300 with period 1 and coverage 1, company B at 500 with period 2 and coverage 1, and company C at 200 with period 2 and coverage 2. Suppose both lists hold ids 1 and 2 in that order. Today positions 0 and 0 give only A, and positions 0 and 1 ask for period 1 with coverage 2, which gives an empty list and no message. No pair of positions shows A and B together, although they share a coverage.

I add one open entry to each filter and place it last. The obvious alternative is to put it first, where such entries often sit, but a spinner starts at position 0, so that would silently change what the screen shows on arrival. At the end, every existing entry keeps its position, the positions still work as indexes into the lists, and the first real period and coverage remain the starting choice. With the three quotes above, the open period at position 2 and coverage at position 0 give A and B, in the order 300 then 500.

The translation from position to id belongs in one small method that returns null when the position is past the end of the list. filterItems then receives two ids that may be null and treats null as "matches everything". I prefer this to a made-up id such as zero or minus one, because the ids come from the response and I don't want to reserve a value that could one day be real. It also keeps index arithmetic out of the matching loop.

There is a useful side effect for short lists. If the response carries an empty period list, the period spinner has no entries today, and a coverage selection passes its missing position straight into the list lookup, which throws. With the open entry the spinner always has at least one item, at position 0, which is also the list's size and therefore means open. A null list is a different matter and behaves as it does now, since building the titles already iterates over it.

The three selection callbacks do nearly the same work in slightly different ways: two refilter and sort, and the third copies the adapter's current items and sorts the copy. If each also had to manage the empty message, that would be three places to keep in step. I use one listener for all three spinners and one refresh method that reads the current selections, filters, sorts, updates the adapter and decides about the message. Inside a selection callback the spinner already reports the new position, so reading it back gives the same value as the callback's argument.

Refiltering when only the sort changes doesn't alter what is shown. The shown items already come from the same filter over allItems, and Collections.sort is stable, so quotes tied on both price and company name still come out in the order of allItems. The cost is one more pass over a short list, which I accept for having a single path.

Once several periods and coverages can appear together, price order alone scatters a company's quotes down the list. An order by company groups them, with the lower price first inside each group. For the three sample quotes that gives A, B, C, while lowest price gives C, A, B and highest price gives B, A, C. The new choice goes after the two existing ones, so lowest price stays the initial order.

For the company order I compare names with a Persian Collator rather than compareTo. Plain string comparison follows character codes, which puts several Persian letters after all the basic Arabic ones, and a user reading an alphabetical list would see that as wrong. The price orders keep compareTo as their tie-breaker, since changing it could reorder equal-priced quotes. Company order touches the name in every comparison, where price order needs it only on ties, so a quote without a name would matter more; the service probably always sends one, but that should be checked.

The empty message needs a way out as well as an explanation. Tapping it selects the last entry in both filters, which shows everything. That can't lead back to another empty result: the adapter exists only when the response has at least one quote, and open filters accept every quote. I attach the tap handler where the adapter is created, so the message does nothing on the paths that only show an error dialog. While the message is visible the list is hidden, and the reverse holds too.

The confirmation text needs one adjustment. Today it names the company and the price, which is enough as long as the period spinner says which period applies. With that filter open, two quotes from one company may differ mainly in period, and the user would be confirming something the sentence leaves out. I look the title up by the quote's own period id, not by the spinner, and put it between the company and the price. An open filter can also reveal a quote whose period id is absent from the list; its sentence then reads as it does today.

Activity_BimehComMain starts this screen with an explicit intent, and nothing changes for it: I read no new extra and leave the existing ones alone. The comments that need care are the file summary, which mentions only price ordering, the note about who checks the adapter for null, and the one explaining why spinner positions match list indexes. Each would be slightly wrong afterwards, so they change along with the code.

A test should pin down the starting state first: positions 0 and 0 with lowest price must give the same quotes in the same order as now. Next come each filter open alone and both open, an empty period list, and the tap on the message after an empty combination. For ordering, it should cover equal prices in both price directions, two quotes from one company in company order, and names that start with a letter such as پ, where the Collator and compareTo can disagree. Last, the confirmation text should be checked with a known period id and an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Shows the insurance quotes passed in through the launching intent, lets the user narrow them by
- * period and coverage, orders them by price, and turns a chosen quote into an insurance request.
+ * period and coverage or leave either one open, orders them by price or by company, and turns a
+ * chosen quote into an insurance request.
  * onCreate reads the extras, wires the spinners and header clicks, then fills the list. Spinner
  * changes rebuild the adapter's items from allItems through filterItems and sortItems. Tapping a
  * quote opens a confirmation dialog whose confirm callback calls sendInsuranceRequest; on success,
@@ -40,9 +41,11 @@
 import com.draritra.eva.Team2.Utils.Statics;
 import com.draritra.eva.util.Utility;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -86,6 +89,13 @@
 
     private final String sortLowLabel = "کمترین قیمت";
     private final String sortHighLabel = "بیشترین قیمت";
+    private final String sortCompanyLabel = "نام شرکت";
+    /**
+     * Titles of the entries that leave a filter open; each is the last entry of its spinner.
+     */
+    private final String allPeriodsLabel = "همه مدت\u200cها";
+    private final String allCoversLabel = "همه پوشش\u200cها";
+    private final String emptyFilterMessage = "بیمه\u200cای با این مدت و پوشش یافت نشد. برای دیدن همه بیمه\u200cها اینجا را لمس کنید";
     /**
      * Unfiltered copy of every quote; filterItems always starts from here, so changing a filter
      * never loses quotes hidden by an earlier choice.
@@ -112,8 +122,8 @@
         activity = this;
 
         // Extras are read first because setupSpinnerAdapters and setupResults both depend on
-        // inquiryResponse; listeners are wired before the adapter exists, which is why they check
-        // it for null.
+        // inquiryResponse; listeners are wired before the adapter exists, which is why
+        // refreshQuotes checks it for null.
         readIntentExtras();
         setupListeners();
         setupResults();
@@ -166,6 +176,11 @@
             // selection replaces its items.
             adapter = new Adapter_BimehComInquiry(inquiryResponse, this, this);
             recyclerView.setAdapter(adapter);
+
+            // Only a screen that has quotes can offer to show all of them, so the message is made
+            // tappable here and not with the other listeners.
+            tv_empty.setText(emptyFilterMessage);
+            tv_empty.setOnClickListener(Activity_BimehComInquiry.this::openAllFilters);
         }
 
 
@@ -184,56 +199,22 @@
 
         ll_filterSort.setOnClickListener(Activity_BimehComInquiry.this::openSortFilter);
 
-        sp_filterPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Period, coverage and order always apply together, so all three spinners share one
+        // listener that rebuilds the list from their current selections.
+        AdapterView.OnItemSelectedListener refreshListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (adapter != null) {
-                    // Period and coverage always filter together: the new period position is
-                    // combined with the coverage spinner's current position.
-                    adapter.setItems(filterItems(position, sp_filterCover.getSelectedItemPosition()));
-                    adapter.notifyDataSetChanged();
-                }
+                refreshQuotes();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-
-        sp_filterCover.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (adapter != null) {
-                    adapter.setItems(filterItems(sp_filterPeriod.getSelectedItemPosition(), position));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        sp_filterSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (adapter != null) {
-                    // Sorting reorders only what is currently shown, without refiltering; the
-                    // sorted copy is handed to the adapter as its new list.
-                    ArrayList<Response_BimehComInquiryListItem> copyOfItems = new ArrayList<>(adapter.getItems());
-                    sortItems(copyOfItems);
-                    adapter.setItems(copyOfItems);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        sp_filterPeriod.setOnItemSelectedListener(refreshListener);
+        sp_filterCover.setOnItemSelectedListener(refreshListener);
+        sp_filterSort.setOnItemSelectedListener(refreshListener);
 
     }
 
@@ -258,13 +239,15 @@
         ArrayList<String> sort = new ArrayList<>();
         sort.add(sortLowLabel);
         sort.add(sortHighLabel);
-
-        // Spinner entries keep the order of the period and coverage lists, which lets filterItems
-        // use a spinner position as an index into those lists.
+        sort.add(sortCompanyLabel);
+
+        // Spinner entries keep the order of the period and coverage lists, which lets
+        // selectedFilterId use a spinner position as an index into those lists. The open entry
+        // comes last, so it shifts no index and the first real entry stays the initial choice.
         ArrayAdapter<String> periodAdapter =
-                new ArrayAdapter<>(this, R.layout.item_spinner_bimeh3rd_filter, extractTitles(inquiryResponse.getPeriodList()));
+                new ArrayAdapter<>(this, R.layout.item_spinner_bimeh3rd_filter, extractTitles(inquiryResponse.getPeriodList(), allPeriodsLabel));
         ArrayAdapter<String> coverAdapter =
-                new ArrayAdapter<>(this, R.layout.item_spinner_bimeh3rd_filter, extractTitles(inquiryResponse.getCoverageList()));
+                new ArrayAdapter<>(this, R.layout.item_spinner_bimeh3rd_filter, extractTitles(inquiryResponse.getCoverageList(), allCoversLabel));
         ArrayAdapter<String> sortAdapter =
                 new ArrayAdapter<>(this, R.layout.item_spinner_bimeh3rd_filter, sort);
 
@@ -284,18 +267,56 @@
         new Dialog_Help(activity, R.layout.help_bimehcom_prices).show();
     }
 
-    private ArrayList<Response_BimehComInquiryListItem> filterItems(int selectedPeriodPosition, int selectedCoverPosition) {
+    /**
+     * Rebuilds the shown quotes from the current period, coverage and sort selections, and swaps
+     * the list for the empty message when nothing matches.
+     */
+    private void refreshQuotes() {
+        // Without an adapter there are no quotes to show, and setupResults tells the user so.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Response_BimehComInquiryListItem> visibleItems = filterItems(
+                selectedFilterId(sp_filterPeriod, inquiryResponse.getPeriodList()),
+                selectedFilterId(sp_filterCover, inquiryResponse.getCoverageList()));
+        adapter.setItems(visibleItems);
+        adapter.notifyDataSetChanged();
+
+        boolean isEmpty = visibleItems.isEmpty();
+        tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the open entry of both filters; the spinner listener then refreshes the list.
+     */
+    private void openAllFilters(View v) {
+        sp_filterPeriod.setSelection(sp_filterPeriod.getCount() - 1);
+        sp_filterCover.setSelection(sp_filterCover.getCount() - 1);
+    }
+
+    /**
+     * Returns the id of the entry selected in a filter spinner, or null when the filter is open.
+     */
+    private Integer selectedFilterId(Spinner spinner, List<Response_BimehComBaseResponse> options) {
+        int position = spinner.getSelectedItemPosition();
+        // The open entry sits just past the end of the list the other entries come from.
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return Integer.valueOf(options.get(position).getId());
+    }
+
+    private ArrayList<Response_BimehComInquiryListItem> filterItems(Integer selectedPeriodId, Integer selectedCoverId) {
         ArrayList<Response_BimehComInquiryListItem> filteredItems = new ArrayList<>();
 
-        // Integer.valueOf turns the selected entry's id into an Integer so equals below can
-        // compare it with each item's ids; each position must be within its list's bounds.
-        Integer selectedPeriodId = Integer.valueOf(inquiryResponse.getPeriodList().get(selectedPeriodPosition).getId());
-        Integer selectedCoverId = Integer.valueOf(inquiryResponse.getCoverageList().get(selectedCoverPosition).getId());
         for (Response_BimehComInquiryListItem listItem : allItems) {
 
-            // An item stays only when both ids match: period 2 with coverage 5 keeps an item with
+            // A null id matches every item. Otherwise period 2 with coverage 5 keeps an item with
             // period 2 and coverage 5 but drops one with period 2 and coverage 4.
-            if (selectedPeriodId.equals(listItem.getInsurancePeriodId()) && selectedCoverId.equals(listItem.getCoverageTypeId())) {
+            boolean periodMatches = selectedPeriodId == null || selectedPeriodId.equals(listItem.getInsurancePeriodId());
+            boolean coverMatches = selectedCoverId == null || selectedCoverId.equals(listItem.getCoverageTypeId());
+            if (periodMatches && coverMatches) {
                 filteredItems.add(listItem);
             }
         }
@@ -305,46 +326,84 @@
     }
 
     private void sortItems(ArrayList<Response_BimehComInquiryListItem> sortedItems) {
-        // Orders by price, then by company name; reversed when the highest-price option is selected
+        String selectedSort = (String) sp_filterSort.getSelectedItem();
+        if (sortCompanyLabel.equals(selectedSort)) {
+            sortByCompany(sortedItems);
+        } else {
+            sortByPrice(sortedItems, sortHighLabel.equals(selectedSort));
+        }
+    }
+
+    /**
+     * Orders by price, then by company name; the whole order is reversed for highestFirst.
+     */
+    private void sortByPrice(ArrayList<Response_BimehComInquiryListItem> sortedItems, boolean highestFirst) {
         Collections.sort(sortedItems, (i1, i2) -> {
-            // The sort label is read from the spinner on every comparison, so the direction always
-            // follows its current selection.
-            String selectedSort = (String) sp_filterSort.getSelectedItem();
-            int compareResult;
-            if (i1.getPrice() > i2.getPrice()) {
-                compareResult = 1;
-            } else if (i1.getPrice() < i2.getPrice()) {
-                compareResult = -1;
-            } else {
-                compareResult = 0;
-            }
+            int compareResult = comparePrices(i1, i2);
             // Equal prices fall back to company name, so of two quotes priced 300 from companies A
             // and B, A comes first in ascending order.
             if (compareResult == 0) {
                 compareResult = i1.getCompanyName().compareTo(i2.getCompanyName());
             }
-            // Negating flips the whole order: prices 300 and 500 come out as 500 then 300 when
-            // sortHighLabel is selected.
-            return (selectedSort.equals(sortHighLabel)) ? compareResult * -1 : compareResult;
+            // Negating flips the whole order: prices 300 and 500 come out as 500 then 300.
+            return highestFirst ? compareResult * -1 : compareResult;
         });
     }
 
     /**
-     * Produces one title per entry in input order, so spinner positions match list indexes.
-     */
-    private ArrayList<String> extractTitles(List<Response_BimehComBaseResponse> baseResponses) {
+     * Groups the quotes by company in Persian alphabetical order, cheapest first in each group.
+     */
+    private void sortByCompany(ArrayList<Response_BimehComInquiryListItem> sortedItems) {
+        // String.compareTo would put letters such as پ and گ after the whole Arabic alphabet.
+        Collator collator = Collator.getInstance(new Locale("fa"));
+        Collections.sort(sortedItems, (i1, i2) -> {
+            int compareResult = collator.compare(i1.getCompanyName(), i2.getCompanyName());
+            return (compareResult == 0) ? comparePrices(i1, i2) : compareResult;
+        });
+    }
+
+    private int comparePrices(Response_BimehComInquiryListItem i1, Response_BimehComInquiryListItem i2) {
+        if (i1.getPrice() > i2.getPrice()) {
+            return 1;
+        } else if (i1.getPrice() < i2.getPrice()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Produces one title per entry in input order, so spinner positions match list indexes, and
+     * then adds openLabel as the entry that leaves the filter open.
+     */
+    private ArrayList<String> extractTitles(List<Response_BimehComBaseResponse> baseResponses, String openLabel) {
         ArrayList<String> result = new ArrayList<>();
         for (Response_BimehComBaseResponse baseResponse : baseResponses) {
             result.add(baseResponse.getTitle());
         }
+        result.add(openLabel);
         return result;
+    }
+
+    /**
+     * Returns the part of the confirmation message that names the quote's period, or an empty
+     * string when the period list has no entry for it.
+     */
+    private String describePeriod(Response_BimehComInquiryListItem listItem) {
+        for (Response_BimehComBaseResponse period : inquiryResponse.getPeriodList()) {
+            if (Integer.valueOf(period.getId()).equals(listItem.getInsurancePeriodId())) {
+                return " برای مدت " + period.getTitle();
+            }
+        }
+        return "";
     }
 
     @Override
     public void onItemClick(Response_BimehComInquiryListItem listItem) {
         // The price is formatted with Utility.formatAmount for the confirmation message, and the
         // same item is remembered for the request.
-        String confirm = "انتخاب شما شرکت بیمه " + listItem.getCompanyName() + " با مبلغ حق بیمه " + Utility.formatAmount(listItem.getPrice()) + " ریال می\u200cباشد";
+        // The period is named because an open period filter no longer tells the user which one
+        // the tapped quote has.
+        String confirm = "انتخاب شما شرکت بیمه " + listItem.getCompanyName() + describePeriod(listItem) + " با مبلغ حق بیمه " + Utility.formatAmount(listItem.getPrice()) + " ریال می\u200cباشد";
         selectedItem = listItem;
 
         // The activity passes itself as the dialog's callback, so confirming the dialog reaches
